Working with a membership in code is more awkward than it should be. Creating one means calling the no-argument constructor and then setting each end separately. Reading an end gives back a generic entity that every caller has to cast to an identity or a group. When the wrong kind of object is supplied as an end, the failure is a bare cast error that does not say which end or which type was expected.

The class should offer:
- a way to build a membership from an identity and a group in one step;
- typed read access to both ends, named `getSourceIdentity` and `getTargetGroup`;
- mismatch errors that name the relationship, the end and the expected type, while still being the same kind of exception as today.

This class is the membership relationship between an `Identity` and a `Group`. Its ends are two lazily fetched fields, `Source` and `Target`. They are reached through `getSource`/`setSource`, `getTarget`/`setTarget`, and the generic `getProperty`/`setProperty`. The public accessors are typed against `IEntity`, because the superclass contract deals in generic entities. Inside the class, though, everything is concrete. `pcGetSource` returns an `Identity`, `pcGetTarget` returns a `Group`, and the setters cast their argument down before handing it to `pcSetSource` or `pcSetTarget`.

This creates three kinds of friction for anyone using the relationship.

First, construction. The only constructor takes no arguments. It fills in `ObjectType`, `Classname`, `SourceType` and `TargetType` through `super.setProperty`. Every caller that wants a real membership then has to call `setSource` and `setTarget` one after the other. It is easy to forget one, and the intent is spread over three statements.

Second, reading. `getSource()` and `getTarget()` hand back `IEntity`. A caller that needs the member's identity or the group has to cast. The class already holds the concrete values, so this cast is pure noise.

Third, errors. `setProperty` does `(Identity) value` and `(Group) value`, and `setSource`/`setTarget` do the same on their `IEntity` argument. A mismatch therefore surfaces as a JVM-generated `ClassCastException`. Its message says nothing about this relationship, which end was being set, or that the relationship's declared `SOURCE_TYPE` is "Identity" and `TARGET_TYPE` is "Group". Passing a group as the source through the string-keyed `setProperty("Source", ...)` path is an easy mistake, and the error should make it obvious.

All three are the same gap: the relationship knows the concrete types of its two ends but does not expose that knowledge to callers. I want to close it in one coherent piece.

The pieces are:
- a constructor taking an `Identity` and a `Group`;
- two typed getters, `getSourceIdentity` and `getTargetGroup`;
- two private checks, `checkSource` and `checkTarget`, which every assignment path goes through;
- a small message helper, `describeMismatch`, shared by both checks.

The new constructor delegates to `this()` first, so the four type properties are set exactly as today. It then calls `setSource` and `setTarget`, so the OID copying rule stays in one place. An identity that already has an OID gets its id copied. An unsaved one leaves the id unset, just as calling the setters by hand would.

I leave the no-argument constructor untouched. `pcNewInstance` and the prototype handed to `PCRegistry.register` both use it, and JPA needs it anyway.

The typed getters go through `pcGetSource(this)` and `pcGetTarget(this)`, the same path as the existing getters. A managed instance therefore still calls `accessingField` and lets the state manager load the lazy reference before the value is returned. Reading the field directly would skip that, so I avoid it.

`getSource()` is already implemented as returning the `Identity` from `pcGetSource` as an `IEntity`. That means `Identity` and `Group` are `IEntity` types. Passing them to the existing `setSource(IEntity)` and `setTarget(IEntity)` from the new constructor is therefore sound.

I consider adding typed setter overloads, `setSource(Identity)` next to `setSource(IEntity)`, and reject the idea. Overload resolution would quietly move existing calls that pass an `Identity` onto the new method. `setSource(null)` call sites would become sensitive to which overload is most specific. The constructor plus typed getters give the convenience without touching how today's calls bind.

For the checks, the key question is which exception to throw. A dedicated `IllegalArgumentException` would read more naturally. However, callers may rely on today's `ClassCastException`, and I do not want to change the exception type.

So `checkSource` accepts `null` or any `Identity`, and `checkTarget` accepts `null` or any `Group`. For anything else, each throws a `ClassCastException` whose message is built from `OBJECT_TYPE`, the attribute name constant, the declared type constant and the runtime class name of the value.

Using `instanceof` keeps the acceptance set identical to the plain cast. Subclasses and enhanced or proxy instances still pass, and `null` still passes.

`setProperty` and both setters route through these checks. The order stays as it is. In `setProperty`, the check runs inside the same `if`, before `setSource`/`setTarget` and before the fall-through to `super.setProperty`. A rejected value therefore still stores nothing on either path. I keep the missing `else` branches, so valid `Source` and `Target` values continue to be passed on to the superclass as well.

Some comments become inaccurate and need mending:
- The comment in `setProperty` currently says a wrong type "throws ClassCastException here". It is still a `ClassCastException`, but now a descriptive one raised by the check, so I reword it.
- The comment in `setSource` gains a sentence about the rejection.
- The comment in `setTarget` says "the same rule as setSource applies", and I extend it to cover the check as well.

Here is a concrete case. Suppose `setProperty("target", someIdentity)` is called, where the value's runtime class is the plain identity class. Today, the `equalsIgnoreCase` match on `ATTRNAME_TARGET` leads to `(Group) value`, which throws a `ClassCastException` carrying only the JVM's generic wording. After the change, `checkTarget` throws a `ClassCastException` whose message reads "Identity_memberOf_Group.Target must be of type Group but was " followed by the identity's class name. Nothing is stored in either case.

A second case is `setProperty("Source", null)`. It behaves the same as before: `checkSource` returns `null`, and `setSource(null)` sets the field to `null` and skips the id copy because `oid` is `null`. `super.setProperty` then receives the `null`.

For the constructor, `new Identity_memberOf_Group(savedIdentity, unsavedGroup)` yields an instance whose `getSourceIdentity()` is `savedIdentity` and whose `getTargetGroup()` is `unsavedGroup`. The source id is copied from the identity's OID. The target id is left unset, exactly as the two setters would leave it.

There are a few edge cases to weigh. Passing `null` for either constructor argument is allowed and simply leaves that end empty, which matches the setters.

Calling the typed getters on an instance with a state manager goes through `accessingField`. That is what the generic getters already do, so no new fetch behaviour appears.

`getProperty` keeps returning the ends through `getSource()`/`getTarget()`. Its results do not change.

The property name list and `getPropertyNames` are unrelated to this work, so I leave them alone.

Tests should pin down the following:
- The two-argument constructor still sets `ObjectType`, `Classname`, `SourceType` and `TargetType`.
- The constructor assigns both ends, and the typed getters return the very objects passed in. They should also return the same references as `getSource()` and `getTarget()`.
- `setSource`, `setTarget` and `setProperty` with a wrong-typed value throw `ClassCastException` (not another type), with a message containing the attribute name and the expected type.
- After such a failure, the previous end is still in place.
- `null` continues to be accepted on every path.

@@ -116,6 +116,24 @@
 	}
 
 	/**
+	 * Constructor for an Identity_memberOf_Group linking the given identity to the given group.
+	 * The no-argument constructor runs first, so the ObjectType, Classname, SourceType and
+	 * TargetType attributes are initialized exactly as for any other instance. Both ends are then
+	 * assigned through setSource and setTarget, so each end's id is copied only when that end
+	 * already has an OID.
+	 * 
+	 * @param source
+	 *            the member identity, may be null
+	 * @param target
+	 *            the group the identity is a member of, may be null
+	 */
+	public Identity_memberOf_Group(Identity source, Group target) {
+		this();
+		setSource(source);
+		setTarget(target);
+	}
+
+	/**
 	 * Get a property value from the object.
 	 */
 	public Object getProperty(String attrName) {
@@ -147,12 +165,13 @@
 	 */
 	public void setProperty(String attrName, Object value) {
 		// There is no else branch, so Source and Target values are also passed on to
-		// super.setProperty. A value of the wrong type throws ClassCastException here.
+		// super.setProperty. A value of the wrong type throws a ClassCastException naming the
+		// relationship, the attribute and the expected type, before anything is stored.
 		if (attrName.equalsIgnoreCase(ATTRNAME_SOURCE)) {
-			setSource((Identity) value);
+			setSource(checkSource(value));
 		}
 		if (attrName.equalsIgnoreCase(ATTRNAME_TARGET)) {
-			setTarget((Group) value);
+			setTarget(checkTarget(value));
 		}
 		super.setProperty(attrName, value);
 	}
@@ -191,15 +210,27 @@
 	}
 
 	/**
+	 * Get the source object as the <code>Identity</code> it always is, so callers need no cast.
+	 * The value is read the same way as in getSource, so a managed instance still lets its state
+	 * manager load the lazily fetched reference first.
+	 * 
+	 * @return the member identity, or null when no source is set
+	 */
+	public Identity getSourceIdentity() {
+		return pcGetSource(this);
+	}
+
+	/**
 	 * Set the source object.
 	 * 
 	 * @param Source
 	 *            the source object
 	 */
 	public void setSource(IEntity Source) {
-		// The id is copied only when the source already has an OID, so an unsaved source leaves
-		// the id unset.
-		pcSetSource(this, (Identity) Source);
+		// A source that is not an Identity is rejected with a ClassCastException naming the
+		// expected type, before anything is set. The id is copied only when the source already
+		// has an OID, so an unsaved source leaves the id unset.
+		pcSetSource(this, checkSource(Source));
 
 		final Long oid = Source == null ? null : (Long) Source.getProperty("OID");
 		if (oid != null) {
@@ -218,19 +249,74 @@
 	}
 
 	/**
+	 * Get the target object as the <code>Group</code> it always is, so callers need no cast.
+	 * The value is read the same way as in getTarget, so a managed instance still lets its state
+	 * manager load the lazily fetched reference first.
+	 * 
+	 * @return the group, or null when no target is set
+	 */
+	public Group getTargetGroup() {
+		return pcGetTarget(this);
+	}
+
+	/**
 	 * Set the target object.
 	 * 
 	 * @param Target
 	 *            the target object
 	 */
 	public void setTarget(IEntity Target) {
-		// The same rule as setSource applies: its id is copied only when an OID exists.
-		pcSetTarget(this, (Group) Target);
+		// The same rules as setSource apply: a target that is not a Group is rejected before
+		// anything is set, and its id is copied only when an OID exists.
+		pcSetTarget(this, checkTarget(Target));
 
 		final Long oid = Target == null ? null : (Long) Target.getProperty("OID");
 		if (oid != null) {
 			pcSettargetId(this, oid);
 		}
+	}
+
+	/**
+	 * Checks a value offered as the Source end. Null and any <code>Identity</code> are accepted
+	 * and returned with that type; anything else is rejected.
+	 * 
+	 * @param value
+	 *            the candidate source
+	 * @return the value as an Identity
+	 * @throws ClassCastException
+	 *             if the value is neither null nor an Identity
+	 */
+	private static Identity checkSource(Object value) {
+		if (value == null || value instanceof Identity) {
+			return (Identity) value;
+		}
+		throw new ClassCastException(describeMismatch(ATTRNAME_SOURCE, SOURCE_TYPE, value));
+	}
+
+	/**
+	 * Checks a value offered as the Target end. Null and any <code>Group</code> are accepted and
+	 * returned with that type; anything else is rejected.
+	 * 
+	 * @param value
+	 *            the candidate target
+	 * @return the value as a Group
+	 * @throws ClassCastException
+	 *             if the value is neither null nor a Group
+	 */
+	private static Group checkTarget(Object value) {
+		if (value == null || value instanceof Group) {
+			return (Group) value;
+		}
+		throw new ClassCastException(describeMismatch(ATTRNAME_TARGET, TARGET_TYPE, value));
+	}
+
+	/**
+	 * Builds the message for an end of the wrong type, naming the relationship, the attribute,
+	 * the expected type and the class of the value actually supplied.
+	 */
+	private static String describeMismatch(String attrName, String expectedType, Object value) {
+		return OBJECT_TYPE + "." + attrName + " must be of type " + expectedType + " but was "
+				+ value.getClass().getName();
 	}
 
 	/*
